The throttling rule in Log4JLogger exists twice. writeToLogOnceEveryNSeconds and the two-argument logMessage each carry their own copy of the expiry check. That includes the double-checked lookup in the shared table. The copies already differ in their clock call and in whether logging happens under the lock. The choice between the configured serialiser and the DOM fallback is also repeated in three places. clear and startMessage are identical, and writeNewLine repeats the plain string write.

Each rule should live in one place, so later fixes cannot drift apart. Every public method must keep logging the same text, at the same level, with the same suppression.

The class has one real job beyond forwarding to log4j. It suppresses repeated messages for a number of seconds, using one shared Hashtable of expiry times. That logic is written out twice, almost line for line. writeToLogOnceEveryNSeconds reads the expiry for the message ID and takes the current time from Calendar.getInstance().getTimeInMillis(). It returns if the time is still before the expiry, then repeats the check inside synchronized(expiryTimes), stores currentTime plus seconds times 1000, and logs while still holding the lock. The two-argument logMessage does the same with the built key. It uses System.currentTimeMillis, stores the new expiry the same way, and logs after leaving the lock.

Two copies of a double-checked update on a shared table are where a later fix goes into one copy and not the other. They have already drifted in small ways: the clock call differs, and so does where the logging happens relative to the lock. Both clock calls give milliseconds since the epoch, so the drift does nothing yet, but nothing keeps it that way.

I want one private helper that owns the whole rule. It takes the ID or key and the number of seconds, and reads the current time once. It returns false if an unexpired entry exists, checking both before and inside the lock. Otherwise it records the new expiry under the lock and returns true.

The name claimInterval fits because a true result means the caller has taken the next interval for that string. Since both methods already share one table, the same string used by both still shares one timer. The field comment on expiryTimes says so, and it stays true.

writeToLogOnceEveryNSeconds keeps its parameter validation unchanged. This includes rejecting zero seconds and accepting negative seconds, which give an expiry already in the past. After validation it asks the helper and logs to the named logger only on true. The two-argument logMessage builds its key from getKey() as before. On true it calls the one-argument logMessage, which does exactly what its last line did: log the current message buffer at getLevel() to the named logger.

One difference I accept on purpose concerns writeToLogOnceEveryNSeconds. It currently logs while holding the table lock. After the change it logs after releasing it, as logMessage already does. Only the thread that stored the new expiry gets true, so the one-message-per-interval guarantee is unchanged. The only effect is that a slow appender no longer blocks throttling checks for unrelated IDs.

Logging inside the lock from a helper would need a callback or the logger passed in. That is more machinery than this file uses anywhere, and it would keep the contention for no visible gain. With System.currentTimeMillis as the one clock, the Calendar import has no use left and goes.

An example on the new lines: take messageID "id" with 60 seconds and a first call at time 10000. The helper finds no entry, stores 70000 and returns true, so "once" is logged. A second call at 30000 finds 70000, returns false from the fast path, and nothing is logged. A call at 70000 is not before 70000, so it stores 130000 and logs. That matches the present code call for call.

For logMessage with interval 60 after addToKey("k"), the key is "k|". The same sequence of times gives the same results, keyed by "k|" instead of "id". The existing comment still holds: a thread that never called addToKey uses the empty key, and all such messages share one timer.

The second duplication is node serialisation. The three-argument writeToLog, the node-only writeToLog and addToMessage(Node) each test whether the shared serialiser is set and fall back to DOMUtilities.serialise when it is not. A private serialiseNode will hold that choice. It declares throws Exception, so the two writeToLog methods catch failures in their existing Exception handlers. addToMessage catches them in its existing Throwable handler with the same error text and debug trace.

The three-argument writeToLog can also stop building its own StringBuffer. It can hand theString, the line separator and the serialised node to the plain two-argument writeToLog. For writeToLog("test.log4j", "plain", node), the logged text is still "plain", then the line separator, then the serialised node. It goes to logger "test.log4j" at getLevel(). A null theString still becomes "null", because string concatenation and StringBuffer.append treat a null reference alike.

If serialisation throws, the outer catch reports it under this class's logger, as before. If the log call itself throws, the inner method's catch reports it with the identical message text. The comment about the shadowing local Logger no longer applies to this method and goes with it.

writeNewLine is the plain write with the line separator as its text, so it becomes a call to the two-argument writeToLog. startMessage has the same three resets as clear, so it calls clear. Both keep their public signatures, so callers that start a message, set the level to WARN, or clear the thread state see no difference.

The helper returns String because the existing call sites pass the serialiser's result to log4j's log and to StringBuffer.append. The project serialiser and DOMUtilities.serialise probably both return String, but that still has to be checked when compiling.

A test should pin these points down. A second writeToLogOnceEveryNSeconds call with the same ID inside the interval logs nothing. A logMessage with interval 60 after writeToLogOnceEveryNSeconds with an ID equal to the built key is suppressed, because both share the table. writeToLog with a string and a node logs the string, the separator and the serialised node in that order, both with and without a serialiser set. startMessage resets the buffer, key and level just as clear does.

@@ -9,7 +9,6 @@
 
 import com.melsania.utils.serialisers.Serialiser;
 
-import java.util.Calendar;
 import java.util.Hashtable;
 
 import org.apache.log4j.Level;
@@ -62,23 +61,22 @@
 	}
 
 
+	/**
+	 * Serialises a node with the shared serialiser, or with DOMUtilities.serialise while none is set.
+	 */
+	private static String serialiseNode( Node theNode ) throws Exception
+	{
+		if ( serialiser != null )
+			return serialiser.serialise(theNode);
+		return DOMUtilities.serialise(theNode);
+	}
+
 	public static void writeToLog( String theLogName,String theString, Node theNode )
 	{
 		try {
-			// This local shadows the static logger; the catch block can only see the static one,
-			// so failures are reported under this class's logger.
-			Logger cat = Logger.getLogger (theLogName);
-
-			StringBuffer buf = new StringBuffer();
-			buf.append (theString);
-			buf.append (System.getProperty("line.separator"));
-
-			if ( serialiser != null )
-				buf.append(serialiser.serialise(theNode));
-			else
-				buf.append(DOMUtilities.serialise(theNode));
-
-			cat.log (getLevel(),buf.toString());
+			// Serialisation failures are reported here under this class's logger; the write itself
+			// goes through the plain string overload.
+			writeToLog (theLogName, theString + System.getProperty("line.separator") + serialiseNode(theNode));
 		}
 		catch (Exception e)
 		{
@@ -104,10 +102,7 @@
 		try
 		{
 
-			if (serialiser != null)
-				Logger.getLogger(theLogName).log (getLevel(),serialiser.serialise(theNode));
-			else
-				Logger.getLogger(theLogName).log (getLevel(),DOMUtilities.serialise(theNode));
+			Logger.getLogger(theLogName).log (getLevel(),serialiseNode(theNode));
 		}
 		catch ( Exception e )
 		{
@@ -118,14 +113,7 @@
 
 	public static void writeNewLine( String theLogName)
 	{
-		try {
-			Logger cat = Logger.getLogger (theLogName);
-			cat.log (getLevel(),System.getProperty("line.separator"));
-		}
-		catch (Exception e)
-		{
-			cat.error("Error logging message: " + e.getMessage());
-		}
+		writeToLog (theLogName, System.getProperty("line.separator"));
 	}
 
      /**
@@ -145,32 +133,47 @@
 		return;
 	}
 
-	Long expiryTime = (Long)expiryTimes.get(messageID);
-	long currentTime = Calendar.getInstance().getTimeInMillis();
+	if (!claimInterval(messageID, seconds)) {
+		return;
+	}
+
+	// Logged outside the lock, after the new expiry has been recorded.
+	Logger cat = Logger.getLogger(logName);
+	cat.log(getLevel(),theString);
+    }
+
+
+    /**
+     * Returns false while the stored expiry for the given message ID or key is still in the
+     * future; otherwise records an expiry of seconds from now and returns true, so exactly one
+     * caller per interval gets to log.
+     */
+    private static boolean claimInterval( String id, int seconds )
+    {
+	Long expiryTime = (Long)expiryTimes.get(id);
+	long currentTime = System.currentTimeMillis();
 
 	// Unlocked fast path; the check is repeated inside the lock because another thread may have
 	// stored a newer expiry in between.
 	if (expiryTime != null) {
 		if (currentTime < expiryTime.longValue()) {
-			return;
-		}
-	}
-	
+			return false;
+		}
+	}
+
 	synchronized(expiryTimes) {
-		expiryTime = (Long)expiryTimes.get(messageID);
+		expiryTime = (Long)expiryTimes.get(id);
 		if (expiryTime != null) {
 			if (currentTime < expiryTime.longValue()) {
-				return;
+				return false;
 			}
 		}
 		// Example: currentTime 10000 and seconds 5 give expiry 15000, so calls with this ID before
-		// 15000 return without logging.
+		// 15000 return false.
 		expiryTime = new Long(currentTime + seconds * 1000);
-		expiryTimes.put(messageID,expiryTime);
-
-		Logger cat = Logger.getLogger(logName);
-		cat.log(getLevel(),theString);
-	}
+		expiryTimes.put(id,expiryTime);
+	}
+	return true;
     }
 
 
@@ -203,9 +206,7 @@
 	 */
 	public static void startMessage()
 	{
-		message.set ( null );
-		msgkey.set ( null );
-		level.set( null );
+		clear();
 	}
 
 	/**
@@ -234,10 +235,7 @@
 			return;
 
 		try {
-			if (serialiser != null)
-				getMessage().append(serialiser.serialise(token));
-			else
-				getMessage().append(DOMUtilities.serialise(token));
+			getMessage().append(serialiseNode(token));
 		} catch (Throwable t) {
 			cat.error("Unable to log message to log4j: " + t.getMessage());
 			if ( debug ) {
@@ -278,31 +276,10 @@
 	{
 		// If addToKey was never called on this thread the key is empty, and all such messages
 		// share a single timer.
-		String token = getKey().toString();
-		long now = System.currentTimeMillis();
-
-		Long expiry = (Long) expiryTimes.get(token);
-
-		if (expiry != null) {
-			if (now < expiry.longValue()) {
-				return;
-			}
-		}
-
-		synchronized (expiryTimes) {
-			expiry = (Long) expiryTimes.get(token);
-			if (expiry != null) {
-				if (now < expiry.longValue()) {
-					return;
-				}
-			}
-
-			expiry = new Long(now + interval * 1000);
-			expiryTimes.put(token, expiry);
-		}
-
-		// Logged outside the lock, after the new expiry has been recorded.
-		Logger.getLogger(key).log(getLevel(),getMessage().toString());
+		if (claimInterval(getKey().toString(), interval)) {
+			// Logged outside the lock, after the new expiry has been recorded.
+			logMessage(key);
+		}
 	}
 
 
